Tapping reply on a comment throws away whatever the user has already typed in the comment box. Every tap overwrites the box with a fresh "@name:" mention. This happens when tapping the same comment again and when switching to reply to a different comment. Each tap also toggles the keyboard instead of showing it, so a second tap closes a keyboard that is already open.

Replying should keep the text written so far, put the new mention in front of it, and leave the cursor at the end. It should always bring the keyboard up. Losing a half-written reply to a stray tap is frustrating.

For a logged-in user with the passphrase flag set, the click handler does several things. It makes the edit box focusable, requests focus and calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. It builds `"@" + author + ":"`, stores the comment and that mention in the box's tags under `R.id.edit` and `R.id.uc_uname`, and calls `setText(reply)`. The last step is unconditional, so any text in the box is replaced by the bare mention each time the reply area is tapped.

The keyboard problem has a separate cause. `toggleSoftInput` flips the keyboard's state rather than asking for it. If the user taps reply, starts typing and then taps reply on another comment, the keyboard is already showing and the toggle hides it. That happens right when the user wants to keep typing. I replace it with `showSoftInput(adapter.commentEdit, 0)` on the box that has just received focus. It uses the same show flags of 0 that the toggle passed, but it only ever shows the keyboard.

For the draft, the box's own tags already record what the handler put there last. `R.id.uc_uname` holds the previous mention string. So I can tell the mention apart from what the user typed without any new state on the adapter. A small private helper reads the current text and the old `uc_uname` tag. If the text still starts with that mention, it returns only what follows. Otherwise it returns the whole text.

The helper has to run before the handler overwrites `uc_uname` with the new mention, so the read comes before the tag writes in the block. The box then gets `reply + draft`, and the selection goes to the end of that combined text rather than just after the colon.

I considered keeping the previous draft in a field on the adapter. That would duplicate what the tags already hold and could drift from them, because the user edits the box directly. Reading the live text at click time is always current.

I also considered parsing any leading "@...:" out of the text. That would misfire on a top-level comment that happens to start with an at sign. Matching exactly against the stored mention is stricter, and it is the only mention this code is known to have written. The code that sends the comment probably uses the same tags to recognise a reply. Keeping the new mention as the prefix and updating `uc_uname` to it leaves that path as it is today.

Some cases behave differently:
- An empty box gives an empty draft, so the result is exactly what it is now.
- Text typed as a plain comment, with no earlier mention, has no matching tag. It is kept whole behind the new mention, so nothing written is lost.
- If the user partly deletes the old mention, the text no longer starts with the tag. The damaged mention is then kept as typed text, e.g. "@ab:hello" becomes "@abc:@ab:hello". That is preferable to guessing what to delete.
- The forbidden branch, the login dialog and the passphrase dialog are untouched, and no tag keys change.

Two examples, with the author "abc":
- With an empty box, the old code sets "@abc:" and puts the cursor at index 5. The new code computes an empty draft and produces the same "@abc:" with the cursor at index 5.
- Suppose the box was filled earlier with "@xyz:" and the user typed "hi", giving "@xyz:hi". Today a tap on abc's comment yields "@abc:" and the "hi" is gone. With the change, the helper strips the tag "@xyz:" and returns "hi". The box becomes "@abc:hi", the tag becomes "@abc:", and the cursor lands at index 7, the end.

A test should pin down four cases:
- An empty box gives the bare mention with the cursor after the colon.
- A draft behind an old mention is carried over under the new mention.
- Text without a stored mention is kept whole.
- Tapping the same comment twice leaves the text unchanged apart from the cursor.

It should also check that the keyboard stays up after a second tap. The header comment and the inline example comment must describe the kept draft, or they become false.

@@ -3,6 +3,8 @@
  * disables adapter.commentEdit and hides the keyboard. Otherwise, a user who is not logged in gets
  * the login dialog, and a logged-in user without the passphrase flag gets the passphrase dialog.
  * Only a logged-in, unlocked user gets the edit box focused and prefilled with an @-mention.
+ * Text the user has already typed behind an earlier mention is kept after the new mention,
+ * and the keyboard is always shown rather than toggled, so repeated taps lose nothing.
  */
 package com.renritor.yqq.adapter;
 
@@ -48,15 +50,20 @@
                   adapter.commentEdit.findFocus();
                   InputMethodManager m = (InputMethodManager) adapter.context
                           .getSystemService(Context.INPUT_METHOD_SERVICE);
-                  m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                  // Showing instead of toggling keeps an already open keyboard open on a
+                  // second tap.
+                  m.showSoftInput(adapter.commentEdit, 0);
                   String reply = "@" + data.getAuthor_uname() + ":";
+                  // The draft must be read before the uc_uname tag below is replaced.
+                  String draft = currentDraftBody();
                   adapter.commentEdit.setTag(R.id.edit, data); 
                   adapter.commentEdit.setTag(R.id.uc_uname, reply); 
                   adapter.commentEdit.setTag(R.id.uc_reply_support, 0);
-                  adapter.commentEdit.setText(reply);
-                  // Example: author abc gives "@abc:", and the cursor is placed at index 5, after
-                  // the colon.
-                  adapter.commentEdit.setSelection(reply.length());
+                  adapter.commentEdit.setText(reply + draft);
+                  // Example: author abc with an empty box gives "@abc:", and the cursor is placed
+                  // at index 5, after the colon. With "@xyz:hi" in the box it gives "@abc:hi" and
+                  // the cursor is placed at index 7, after the kept draft.
+                  adapter.commentEdit.setSelection(reply.length() + draft.length());
         	}else{
         		adapter.showAnhaoDialog();
         	}
@@ -65,4 +72,19 @@
         }
       }
     }
+
+    /*
+     * Returns what the user has typed in adapter.commentEdit apart from the @-mention that an
+     * earlier reply stored under R.id.uc_uname. A text that does not start with that mention is
+     * returned whole; an empty box, or one holding only the mention, gives "".
+     */
+    private String currentDraftBody() {
+        CharSequence current = adapter.commentEdit.getText();
+        String text = current == null ? "" : current.toString();
+        Object previous = adapter.commentEdit.getTag(R.id.uc_uname);
+        if (previous instanceof String && text.startsWith((String) previous)) {
+            return text.substring(((String) previous).length());
+        }
+        return text;
+    }
 }
